The calendar hands back its range as `startTime` and `endTime`, but always opens with nothing chosen, so changing one end means picking both again. Let a caller pass those same two extras, in the returned form, and open with that range selected and counted. A missing, unreadable, reversed or already-started range should leave nothing chosen. The calendar still opens on the current month.

The exchange with the caller only runs one way today. On confirmation the range is joined into strings such as 2024-3-5 and put into the result under `startTime` and `endTime`. At start-up the adapter is attached and told today's date, then the tap listener is installed, and the incoming intent plays no part in that stretch. A caller that keeps the earlier result therefore has no way to give it back, and a user who wants to move the end by one day has to choose the whole range again.

I want the input to be the mirror of the output: the same two names and the same unpadded year-month-day text. The result can then be stored and passed back without conversion. Separate integer extras for year, month and day would also work, but they would give the screen a second format for the same thing. A pattern of `yyyy-MM-dd` parses single-digit months and days, so 2024-3-5 reads correctly without padding. The comment beside the outgoing strings should say that the form is now read as well, because changing one side alone would break the round trip.

The right moment is straight after `setToday`. The adapter exists by then and today's fields are in use, and the range reaches the adapter before the listener is set up. The month grid is probably handed over later in the same method, which should draw the range without a separate refresh; that is worth checking on a device. I leave the opening month alone, so a range in a later month shows in the count label at once and in the grid when the user pages to it.

Take today as 2024-3-1 with extras 2024-3-5 and 2024-3-7. At present they have no effect. With the new behaviour the start becomes 5 March, the end 7 March, and the label should read 共3天, given that `getSelectDay` counts both ends. If today is 2024-3-6 instead, the start has already passed, so the range is dropped and nothing is chosen. Past days are probably not meant to be picked here, and restoring such a range would let a stale start be confirmed unchanged. A range starting today is kept, as is a one-day range, since only a strictly earlier date is refused.

All checks come before any field is assigned, so a bad second date cannot leave half a range behind. A parse failure prints its trace and returns. Parsing stays lenient, so an impossible date such as 2024-2-31 rolls over to 2 March instead of failing, which I accept because the strings are expected to come from this screen. `AdvBalanceActivity` opens the calendar with a plain intent, so it sees no difference until it passes the extras. Tests should pin down the round trip, the absent, malformed and reversed cases, and starts of yesterday and today.

@@ -118,6 +118,7 @@
         mRlv.setAdapter(mAdapter);
 
         mAdapter.setToday(mCurrentYear, mCurrentMonth, mCurrentDay);
+        restoreRange();
 
         // Each tap on a day either starts a new range or moves one end of the current range.
         mAdapter.setOnSelectDayListener(new AdvCalendarAdapter.onSelectDayListener() {
@@ -664,7 +665,8 @@
             DataUtil.getInstance().showToast(getApplicationContext(), "您未选中日期哦~");
             return;
         }
-        // Dates go out as year-month-day without zero padding, e.g. 2024-3-5.
+        // Dates go out as year-month-day without zero padding, e.g. 2024-3-5; restoreRange reads
+        // the same form back.
         String s = cStartY + "-" + cStartM + "-" + cStartD;
         String s1 = cEndY + "-" + cEndM + "-" + cEndD;
         Intent intent = new Intent();
@@ -675,4 +677,39 @@
         finish();
     }
 
+    /**
+     * Chooses the range given in the startTime and endTime extras, in the form makeSure returns.
+     * A missing or unreadable date, a start before today or an end before the start leaves nothing
+     * chosen.
+     */
+    private void restoreRange() {
+        String start = getIntent().getStringExtra("startTime");
+        String end = getIntent().getStringExtra("endTime");
+        if (start == null || end == null) return;
+
+        Calendar today = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            today.setTime(format.parse(mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay));
+            startCalendar.setTime(format.parse(start));
+            endCalendar.setTime(format.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (startCalendar.before(today) || endCalendar.before(startCalendar)) return;
+
+        cStartY = startCalendar.get(Calendar.YEAR);
+        cStartM = startCalendar.get(Calendar.MONTH) + 1;
+        cStartD = startCalendar.get(Calendar.DAY_OF_MONTH);
+        cEndY = endCalendar.get(Calendar.YEAR);
+        cEndM = endCalendar.get(Calendar.MONTH) + 1;
+        cEndD = endCalendar.get(Calendar.DAY_OF_MONTH);
+        mAdapter.setcStartDay(cStartY, cStartM, cStartD);
+        mAdapter.setEndDay(cEndY, cEndM, cEndD);
+        mTvCount.setText("共" + getSelectDay() + "天");
+    }
+
 }
